A Handler that receives the Alipay result cannot tell which call to pay the message belongs to. Every message looks the same apart from the SDK's result map, and that map is null when the SDK throws, so after two payments a failed one cannot be matched to its order. Callers should be able to pass an integer request code of their own as an extra last argument to pay, and read it back from arg1 of the message, on success and on failure alike. Existing three-argument calls must keep working and receive the same messages.

Each call to pay ends in one Message sent to the caller's Handler. Its what is always ALIPAY_INDEX, its obj is the result, and nothing else on it is set. The header comment says obj is null when payV2 threw. So the only part of the message that can differ between two calls is the map, and in the failing case even that is missing.

This matters because the class has one shared instance and the work runs on an IO thread, so the call and its answer are separated in time. A receiver that starts a payment for one order and then another with the same Handler gets two messages that carry no mark of their origin. On success the SDK's map probably lets the receiver recover the order, though that means parsing the SDK's own text. On failure nothing is left to parse. Today the only ways round this are to keep the current order in a field next to the Handler or to create a Handler per payment.

Take two calls with the same handler, both of which fail inside payV2. Under the present lines the receiver sees what 1, obj null and arg1 0, twice over, because a new Message starts with arg1 at 0 and pay never touches it. If the caller passes 101 for the first order and 102 for the second, the new lines deliver what 1 and obj null in both cases, but arg1 is 101 in one and 102 in the other. The receiver then knows which order to offer for retry, in whatever sequence the messages arrive.

I choose arg1 because it is the free slot that disturbs nobody. Wrapping the map and the code together in obj would break every receiver that casts obj to a map. Using the caller's number as what would break receivers that compare what with ALIPAY_INDEX, and it could collide with other messages on the same Handler. An Int is also enough: the caller can map it to an order however it likes, and pay does not have to read anything out of orderInfo, which it passes to the SDK untouched.

For the entry point I add an overload of pay with a fourth parameter rather than giving the existing function a default value. A bare default changes the compiled signature, which would hurt Java callers and anything already compiled against the three-argument form. @JvmOverloads would solve that, but it would also put both forms behind the PatchProxy check at the top of pay, whose argument arrays list only context, orderInfo and handler. A patch applied there would then drop the request code without any sign. With a separate overload, the three-argument pay keeps its check exactly as it is and then delegates.

The new overload therefore has no entry check of its own. Those checks carry a numeric id, and the ids are probably assigned for the whole app, so I don't want to make one up by hand. The check inside the background Runnable still applies to both overloads. I leave its arguments alone as well, since existing patches may depend on their shape. The consequence is that a patch which replaces the background work does not receive the request code, and I say so in the comment there, because whoever writes such a patch needs to know it.

The three-argument form has to pass some value, and 0 is the right one, since it is what arg1 already holds for those messages. I name it NO_REQUEST_CODE so a receiver can compare against it. The edge case is a caller that passes 0 explicitly: its message looks like one from a call without a code. I don't reject that value, because nothing breaks beyond the lost distinction, and a note in the KDoc is enough. Negative numbers and the extremes of Int pass through unchanged.

The assignment belongs in the finally block next to msg.what. That block runs whether payV2 returns or throws, so a single line covers both outcomes, and the failing case is the one that needs the code most. The header comment describes the message field by field for receivers, so it has to mention arg1 too; otherwise it would be incomplete as soon as the overload exists.

A test should use a Handler that records its messages. It should pin down that the three-argument call still gives ALIPAY_INDEX in what and 0 in arg1, that the four-argument call returns its code together with the map when payV2 succeeds, and that it returns the same code with a null obj when payV2 throws. A further case with two calls and different codes on one Handler would capture the purpose directly. PayTask is constructed inside the Runnable, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask.payV2 on an IO thread and reports back through
  * an Android Handler. Each call to pay posts exactly one Message, whose what is ALIPAY_INDEX. Its
- * obj is the SDK's result map, or null when payV2 threw. The Handler's own looper decides which
+ * obj is the SDK's result map, or null when payV2 threw. Its arg1 is the request code the caller
+ * gave to pay, or NO_REQUEST_CODE when the caller gave none. The Handler's own looper decides which
  * thread reads the result, so the receiver must accept a null obj. The class has one shared
  * instance, reached through INSTANCE or instance.
  */
@@ -25,14 +26,38 @@
  */
 class AliPayer private constructor() {
 
+    /**
+     * Starts an Alipay payment without a request code. The arg1 of the resulting Message is
+     * [NO_REQUEST_CODE].
+     *
+     * @param context the Activity the SDK starts the payment from
+     * @param orderInfo the order string, passed to the SDK unchanged
+     * @param handler receives the result Message
+     */
     fun pay(context: Activity, orderInfo: String, handler: Handler) {
         if (PatchProxy.proxy(arrayOf(context, orderInfo, handler), this, changeQuickRedirect, false, 22361, arrayOf(Activity::class.java, String::class.java, Handler::class.java)).isSupported) {
             return;
         }
+        pay(context, orderInfo, handler, NO_REQUEST_CODE)
+    }
+
+    /**
+     * Starts an Alipay payment and hands [requestCode] back with its result, so that a Handler
+     * shared by several payments can tell which of them a Message belongs to. The code is
+     * delivered even when payV2 threw and the Message has a null obj.
+     *
+     * @param context the Activity the SDK starts the payment from
+     * @param orderInfo the order string, passed to the SDK unchanged
+     * @param handler receives the result Message
+     * @param requestCode returned in Message.arg1. Any value is accepted, but [NO_REQUEST_CODE]
+     * cannot be told apart from a call that gave no code.
+     */
+    fun pay(context: Activity, orderInfo: String, handler: Handler, requestCode: Int) {
         // payV2 blocks until the Alipay flow ends, so it is kept off the caller's thread.
         ThreadUtils.runOnIOThread(Runnable {
             // The lambda body has its own static patch check, so a patch can replace only the
-            // background work.
+            // background work. The check's arguments do not include requestCode, so such a patch
+            // does not receive it.
             if (PatchProxy.proxy(arrayOf(context, orderInfo, handler), null, changeQuickRedirect, true, 22362, arrayOf(Activity::class.java, String::class.java, Handler::class.java)).isSupported) {
                 return@Runnable
             }
@@ -50,6 +75,8 @@
             } finally {
                 val msg = Message()
                 msg.what = ALIPAY_INDEX
+                // Set on failure too, because a null obj says nothing about which payment failed.
+                msg.arg1 = requestCode
                 msg.obj = result
                 handler.sendMessage(msg)
             }
@@ -62,6 +89,12 @@
          * from its other messages.
          */
         const val ALIPAY_INDEX = 1
+
+        /**
+         * This value is placed in Message.arg1 when the caller gave no request code. It equals the
+         * arg1 of a new Message.
+         */
+        const val NO_REQUEST_CODE = 0
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
